The open-searches test looks at the list only while two searches are open. Once the limit is reached, it checks just that no RequestId comes back. It never checks that the list then reports itself full, that the refused reference stays out of it, or that the earlier searches keep their RequestIds. A regression in how the full list is parsed would go unnoticed.

Today `openSearchesAreMappedByReferenceAndTheLimitGivesNoRequestId` commissions two references and lists the open searches once. It compares the map with the two RequestIds and the text with "2 von 10". It then commissions eight more times, which the comment says brings the open count to ten. The eleventh commission, for SPX0000042, is checked only through `getRequestId` returning null. What happens to the list at that point is never looked at. The `getOpenSearches` parser is exercised only in the easy case of two entries, well under the limit, where a wrong count, a stray entry for the refused reference or a lost earlier entry would not show.

I want a second listing after the refusal and checks on it. The count text should read "10 von 10". It follows the "N von M" shape of the first listing and the ten open searches the comment describes, so that is the value to expect if the stub counts each commission, as the comment says it does. The map must not contain SPX0000042, because that commission got no RequestId. It must still give SPX1234567 and EUX5550001 the same ids the first two commissions returned. NPK1112223 should be present: the eight repeat commissions share one key, so the map probably holds it once while the count still says ten. I check only that the key is there and leave the map's size alone, since the size depends on how duplicates are keyed.

The request-plus-parser pair for listing is written out inline today. A second listing would repeat it, so I add a helper next to `commission`, in the same spirit as `search`. It sends `listOpenSearchesPattern()` through `requestListOpenSearches` and hands the raw reply to `getOpenSearches`. The existing first listing then goes through the helper too, so both listings use the same path, and the existing checks on `open` stay exactly as they are. I considered a separate test for the full list, but commissioned searches stay open between calls only within a test. A new test would have to redo all ten commissions, and the refusal would be checked twice. Extending the existing test keeps the order in one place.

The new listing goes in its own variable, `full`, so the earlier `open` stays readable and the comparison against `first` and `second` is plain. `assertFalse` and `assertTrue` are already imported, so nothing new is needed beyond the helper.

For example, with the present lines the list after the refusal is never requested, so a parser that dropped the last entry, or counted SPX0000042 as open, passes. With the new lines, such a parser would fail on "10 von 10", on `containsKey("SPX0000042")`, or on the comparison of SPX1234567's id with `first.getMap().get("SPX1234567")`.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Lists the open searches and parses the raw reply, pairing the request with its parser like
+	 * search does.
+	 */
+	private static AgentWebServiceResponse openSearches() throws Exception {
+		return XMLDataService.getOpenSearches(
+				HTTPPostHandler.requestListOpenSearches(NotificationHelper.listOpenSearchesPattern()));
+	}
+
+	/**
 	 * Each status gets its state from its flags: final gives DeliveredState, shown on the map
 	 * gives TransitState, and neither gives InitialState.
 	 */
@@ -97,8 +106,7 @@
 	public void openSearchesAreMappedByReferenceAndTheLimitGivesNoRequestId() throws Exception {
 		AgentWebServiceResponse first = XMLDataService.getRequestId(commission("SPX1234567"), "SPX1234567");
 		String second = XMLDataService.getRequestId(commission("EUX5550001"), "EUX5550001").getMap().get("EUX5550001");
-		AgentWebServiceResponse open = XMLDataService.getOpenSearches(
-				HTTPPostHandler.requestListOpenSearches(NotificationHelper.listOpenSearchesPattern()));
+		AgentWebServiceResponse open = openSearches();
 		assertEquals(Map.of("SPX1234567", first.getMap().get("SPX1234567"), "EUX5550001", second), open.getMap());
 		// Two open, against a limit of ten.
 		assertEquals("2 von 10", open.getTextOf());
@@ -108,6 +116,15 @@
 		for (int i = 2; i < 10; i++)
 			commission("NPK1112223");
 		assertNull(XMLDataService.getRequestId(commission("SPX0000042"), "SPX0000042"));
+
+		// Listing again after the refusal: the count has reached the limit, the refused reference
+		// is not among the open searches, and the first two keep their RequestIds.
+		AgentWebServiceResponse full = openSearches();
+		assertEquals("10 von 10", full.getTextOf());
+		assertFalse(full.getMap().containsKey("SPX0000042"));
+		assertTrue(full.getMap().containsKey("NPK1112223"));
+		assertEquals(first.getMap().get("SPX1234567"), full.getMap().get("SPX1234567"));
+		assertEquals(second, full.getMap().get("EUX5550001"));
 	}
 
 	@Test
